The context menu of a form field offers Clear and the Form actions, but none of the usual text editing entries, so a mouse user can empty a field yet cannot copy or replace part of it. Please offer Cut, Copy, Paste and Select All there too, acting on the field the menu was opened for. Clear stays first, and the buttons beside the fields stay as they are.

The context menu container receives the clear action, a separator and the form container, and nothing else. Apart from Revert, which fills the fields from the map again, the only thing the menu can do to the text itself is therefore the clear action's setText(""), which throws away the whole content. Someone who wants to take a piece of the text with them, or swap one part for another, has to leave the menu and know the keyboard shortcuts. A text field's context menu is where people expect those operations, and an example of shared context actions is more convincing when it has more than one of them.

The existing clear action already shows the pattern I need: it casts the event's source to JTextComponent and works on that, so one action instance serves every field. JTextComponent has cut, copy, paste and selectAll methods, so each new action is a single call on the same source. Swing's ready-made editor kit actions would be an alternative, but their names are internal ones such as "cut-to-clipboard", which would have to be overwritten before they could appear in a menu. Small actions with readable names fit better beside the one that is there.

I add the four to the context menu container only. The clear action also goes into fieldActions, and putting the new ones there as well would probably grow a row of extra buttons beside every field, which nobody needs. Clear keeps its place at the top, the new entries follow it, and the separator still divides them from the form container. The one visible shift is that the separator and the form entry sit four positions lower. The program's test starts the example through main with an empty argument array, which is unaffected; whether it also picks popup entries by position still has to be checked.

Take a field holding "ada@example.org" with "ada" selected. Today the menu's only text operation besides Revert is Clear, and the result of Clear is an empty field. With the new entries, Cut leaves "@example.org" and puts "ada" on the clipboard, while Copy leaves the text alone. If the clipboard holds "grace" instead, Paste over the same selection gives "grace@example.org". With nothing selected, Cut and Copy change neither the text nor the clipboard, and Paste inserts at the caret. Select All on an empty field selects nothing, so I see no need for special handling or for disabling entries.

A test should run each action with a text field as the event's source and compare the text, the selection and the clipboard afterwards, including the case without a selection. It is also worth using two fields and checking that only the source field changes, since the instances are shared. The clipboard checks need an environment with a display. Finally, a check that Clear is still the first entry would pin the order.

@@ -65,6 +65,34 @@
         }
     };
 
+    /** Moves the selected text of the field it is shown for to the clipboard. */
+    private final Action cut = new AbstractAction("Cut") {
+        public void actionPerformed(ActionEvent e) {
+            ((JTextComponent) e.getSource()).cut();
+        }
+    };
+
+    /** Copies the selected text of the field it is shown for to the clipboard. */
+    private final Action copy = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent e) {
+            ((JTextComponent) e.getSource()).copy();
+        }
+    };
+
+    /** Replaces the selected text of the field it is shown for with the clipboard's text. */
+    private final Action paste = new AbstractAction("Paste") {
+        public void actionPerformed(ActionEvent e) {
+            ((JTextComponent) e.getSource()).paste();
+        }
+    };
+
+    /** Selects all the text of the field it is shown for. */
+    private final Action selectAll = new AbstractAction("Select All") {
+        public void actionPerformed(ActionEvent e) {
+            ((JTextComponent) e.getSource()).selectAll();
+        }
+    };
+
     private final JideActionContainer form = new JideActionContainer();
     private final JideActionContainer fieldActions = new JideActionContainer();
     private final JideActionContainer contextMenu = new JideActionContainer();
@@ -83,6 +111,10 @@
         menuBar.add(form);
         fieldActions.add(clear);
         contextMenu.add(clear);
+        contextMenu.add(cut);
+        contextMenu.add(copy);
+        contextMenu.add(paste);
+        contextMenu.add(selectAll);
         contextMenu.addSeparator();
         contextMenu.add(form);
 
